The content screen always opens on its first tab. A host screen that wants to land on the second or third tab has no way to ask for it. Today the only route is to wait until the pages exist and then call refreshForce, which also forces that page to reload. Hosts should be able to pass an optional int argument, "tabIndex" (0 to 2), to choose the opening tab. Without it, or with any other value, the screen should open on the first tab as it does now. Hosts should also be able to switch tabs later without triggering a reload.

Today the outer fragment builds its three FragmentInfo pages in initData. It hands them to a CFragmentPagerAdapter and ends with setStyleByIndex(0) under the comment "The pager starts on page 0". Nothing in setFieldData or initData looks at a requested starting page. Whatever the host wants, the pager shows position 0 and the xunsi tab is styled as selected. The only public way to move to another page is refreshForce(index). It selects the tab, moves the pager, and then calls refreshForce on that FragmentInfo, so it always costs a reload.

Both hosts create the fragment with a plain constructor, so they configure it through the argument bundle. setFieldData already reads "type" from that bundle, and setParams reads "infoType", "name" and "userId". A starting tab is the same kind of setting and belongs in the same bundle. I add an int key, "tabIndex", exposed as ARG_TAB_INDEX so hosts do not have to repeat the literal. setFieldData reads it next to "type". Missing or out-of-range values fall back to the first page.

I considered having the host call refreshForce right after the fragment is set up. I rejected it for two reasons. First, refreshForce returns early while fragments is null, so it only helps after initData has run, and the host would need to know when that is. Second, it reloads the page, and a plain "open on this tab" request should not do that.

I also considered storing a pending index when a public switch method is called before initData. The trouble is the order of events. A host would set the arguments, call the method, and then setFieldData would run afterwards and have to decide which of the two wins. That ambiguity is not worth it. The class's stated rule is that its entry points do nothing while fragments is null, and I keep that rule. The argument is the way to pick the opening tab, and the method is for changing tabs later.

For the later switch I add a public selectTab(int). It takes over the body of the three private helpers xunsi, lunti and xuefu. Each of those did setCurrentItem(n, true) followed by setStyleByIndex(n), and they differed only in the number. onClick now calls selectTab with the matching constant, so tab clicks and host calls share one path. The comment about smooth scrolling and the missing page-change listener moves into selectTab, where it is still accurate. selectTab does not reload the page, and its doc says so and points to refreshForce for the reload case.

The positions 0, 1 and 2 already carry meaning in three places. They are the pager position, the tab index in setStyleByIndex, and the "typeInner" value passed in setParams. Now hosts will also pass them in an argument. So I add public constants TAB_XUNSI, TAB_LUNTI and TAB_XUEFU. I use them in the three setParams calls in initData and in onClick, so a host writing the argument and the fragment reading it spell the same page the same way. The values are unchanged, so each page still gets typeInner 0, 1 and 2 in that order.

Validation lives in a small private isValidTabIndex, which checks index >= TAB_XUNSI && index <= TAB_XUEFU. setFieldData uses it to normalize the argument, and selectTab uses it to ignore bad input. Normalizing in setFieldData means the new field initialIndex always holds a valid position, so initData can use it without checking. selectTab returns silently on a bad index rather than throwing. That matches setStyleByIndex, which ignores values outside 0 to 2, and the do-nothing-before-init guard copied from refreshForce. refreshForce keeps its existing behaviour, including the IndexOutOfBoundsException its doc already describes for bad indices. Changing that is not part of this feature.

In initData, the adapter has been set just before the new lines run. So I call fragment_xuefu_outer_vp.setCurrentItem(initialIndex, false), followed by setStyleByIndex(initialIndex). Passing false avoids an animated scroll from page 0 while the screen first appears. The comment above those lines changes, because "The pager starts on page 0" is no longer always true. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and an offscreen limit equal to the page count. With that setup, jumping to page 2 before the first layout should simply make page 2 the resumed one. All three pages are still kept alive.

The onResume path needs no change. It restyles from getCurrentItem(), which after this work reflects the argument-chosen page as well. onActivityResult also still forwards to the current item, and that is now the chosen page. setTopicId still targets fragments.get(0), the first page, regardless of which page is showing. That stays correct because it is tied to typeInner 0, not to the current tab.

Take a host that passes "tabIndex" = 1. Today setFieldData ignores the key, initData leaves the pager on position 0, and xunsi is black with its underline visible. After the change, initialIndex is 1, the pager jumps to position 1 without animation, and the lunti line is VISIBLE with textblack text. The other two tabs turn GONE and gray888888. A host passing "tabIndex" = 5, or -1, gets initialIndex 0, which is exactly today's result. A host passing no key also gets 0, because getInt(ARG_TAB_INDEX, TAB_XUNSI) defaults to TAB_XUNSI. The existing hosts set no such key, so ActivityMarkContent and ActivityTopicContent keep opening on the first tab.

Now take a click on the xuefu row. Before, onClick called xuefu(), which did setCurrentItem(2, true) and setStyleByIndex(2). After, onClick calls selectTab(TAB_XUEFU). fragments is non-null by then, because BaseFragment probably runs initData before any click can arrive, and 2 is valid, so the same two calls happen in the same order. A host calling selectTab(2) gets the same result. Unlike refreshForce(2), FragmentInfo.refreshForce is not called.

There is one edge case for clicks. The old helpers had no null guard, and selectTab has one. If a click could somehow arrive before initData, the new code would ignore it, while the old code would have styled a tab over an empty pager. That is probably unreachable, since the click listeners and initData are both set up during view creation. Even if it could happen, ignoring it is the safer outcome.

A test should check four things. First, a fragment created with "tabIndex" = 2 opens with getCurrentItem() == 2 and the xuefu underline visible. Second, no argument, or a value such as 3 or -1, opens on 0. Third, selectTab(1) after initData moves the pager and restyles the tabs without calling refreshForce on the page. Fourth, selectTab with an out-of-range index leaves the current page and styling untouched. The three pages should still carry typeInner 0, 1 and 2 in pager order.

@@ -5,7 +5,9 @@
  * "userId", plus typeOuter and its own position as "typeInner". Tab clicks, refreshForce and
  * onResume all go through setStyleByIndex, so the tab styling follows the pager's current item.
  * Activity results, forced refreshes and the topic id are passed on to child pages, and each of
- * those entry points does nothing while fragments is still null, before initData.
+ * those entry points does nothing while fragments is still null, before initData. The pager opens
+ * on the page named by the optional int argument "tabIndex" (0 to 2, anything else means 0), and
+ * hosts can later switch pages through selectTab without forcing a reload.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -33,11 +35,22 @@
 
 public class FragmentContentOuter extends BaseFragment {
 
+    /** Argument key for the page the pager opens on; missing or out-of-range values open page 0. */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /** Pager positions of the three tabs, also handed to each page as "typeInner". */
+    public static final int TAB_XUNSI = 0;
+    public static final int TAB_LUNTI = 1;
+    public static final int TAB_XUEFU = 2;
+
     /**
      * Stays -1 only when the fragment has no arguments; otherwise setFieldData overwrites it.
      * initData hands its current value to every page as "typeOuter".
      */
     private int typeOuter = -1;
+    /**
+     * Page the pager opens on, read from ARG_TAB_INDEX by setFieldData; always a valid tab index.
+     */
+    private int initialIndex = TAB_XUNSI;
     private BaseTextView fragment_content_outer_xunsi_tv;
     private BaseTextView fragment_content_outer_lunti_tv;
     private BaseTextView fragment_content_outer_xuefu_tv;
@@ -89,6 +102,9 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without "type" give
             // typeOuter 0, not -1.
             typeOuter = Integer.valueOf(data.getInt("type"));
+            // Unknown positions fall back to the first page rather than reaching setCurrentItem.
+            int tabIndex = data.getInt(ARG_TAB_INDEX, TAB_XUNSI);
+            initialIndex = isValidTabIndex(tabIndex) ? tabIndex : TAB_XUNSI;
         }
     }
 
@@ -98,11 +114,11 @@
         // typeOuter 2 the pages carry (2,0), (2,1) and (2,2).
         fragments = new ArrayList<>();
         FragmentInfo fragmentInfo1 = new FragmentInfo();
-        setParams(fragmentInfo1, typeOuter, 0);
+        setParams(fragmentInfo1, typeOuter, TAB_XUNSI);
         FragmentInfo fragmentInfo2 = new FragmentInfo();
-        setParams(fragmentInfo2, typeOuter, 1);
+        setParams(fragmentInfo2, typeOuter, TAB_LUNTI);
         FragmentInfo fragmentInfo3 = new FragmentInfo();
-        setParams(fragmentInfo3, typeOuter, 2);
+        setParams(fragmentInfo3, typeOuter, TAB_XUEFU);
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -116,8 +132,10 @@
         fragment_xuefu_outer_vp.setOffscreenPageLimit(fragments.size());
         fragment_xuefu_outer_vp.setAdapter(mainPagerAdapter);
 
-        // The pager starts on page 0, so the first tab is styled as selected to match.
-        setStyleByIndex(0);
+        // The pager opens on the requested page without animation, and that tab is styled as
+        // selected to match. Without a "tabIndex" argument this is page 0, as before.
+        fragment_xuefu_outer_vp.setCurrentItem(initialIndex, false);
+        setStyleByIndex(initialIndex);
     }
 
 
@@ -161,32 +179,33 @@
         // Each tab row maps to a fixed page: xunsi 0, lunti 1, xuefu 2.
         switch (v.getId()) {
             case R.id.fragment_content_outer_xunsi_rl:
-                xunsi();
+                selectTab(TAB_XUNSI);
                 break;
             case R.id.fragment_content_outer_lunti_rl:
-                lunti();
+                selectTab(TAB_LUNTI);
                 break;
             case R.id.fragment_content_outer_xuefu_rl:
-                xuefu();
-                break;
-        }
-    }
-
-    private void xunsi() {
+                selectTab(TAB_XUEFU);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at index and styles its tab as selected, without asking the page to reload
+     * (refreshForce does both). Does nothing before initData or for an index outside 0 to 2.
+     */
+    public void selectTab(int index) {
+        if (fragments == null || fragments.size() == 0 || !isValidTabIndex(index)) {
+            return;
+        }
         // Smooth-scrolls to the page, then restyles the tabs here, since this class sets no
         // page-change listener that could do it.
-        fragment_xuefu_outer_vp.setCurrentItem(0, true);
-        setStyleByIndex(0);
-    }
-
-    private void lunti() {
-        fragment_xuefu_outer_vp.setCurrentItem(1, true);
-        setStyleByIndex(1);
-    }
-
-    private void xuefu() {
-        fragment_xuefu_outer_vp.setCurrentItem(2, true);
-        setStyleByIndex(2);
+        fragment_xuefu_outer_vp.setCurrentItem(index, true);
+        setStyleByIndex(index);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= TAB_XUNSI && index <= TAB_XUEFU;
     }
 
     /**
